On this screen the closed door opens only when the phone is shaken or SPACE is held. On a device without an accelerometer, or for a player who simply taps the door, nothing happens. Nothing on screen suggests what to do either. The door should also open when either leaf is tapped. While it stays closed, the leaves should rattle briefly every few seconds as a hint. Once the door opens, the hint should stop and never interfere with the opening animation. Shake and SPACE must keep working exactly as they do now.

Today the door has two triggers. `render()` calls `detectShake()` on every frame, and that method calls `okPorta()` when the change in the summed accelerometer axes, scaled by elapsed time, exceeds 2000. `render()` also calls `okPorta()` whenever SPACE is held. `okPorta()` is guarded by `portaAperta`, so whichever trigger fires first starts the 1.2 s tween that shrinks both leaves to zero width. Its callback then calls `apriPorta()`, which fades in the clickable arrow. Nothing else on the screen can open the door.

That leaves a real gap. On a device that reports no accelerometer, the getters return zero, so each sample gives a speed of |0 + 0 + 0 − 0 − 0 − 0| / diffTime × 10000 = 0. That never reaches 2000. On a touch-only device without a keyboard, SPACE is not available either, so the level cannot be finished. Even on a phone that has a sensor, a new player has no cue that shaking is the answer. The natural reaction is to tap the door, and that currently does nothing. The stage is already the input processor, and the arrow already uses a `ClickListener`, so taps are the input the screen is built around.

I want three things. The first is a tap listener on each door leaf that funnels into `okPorta()`. The second is a periodic hint that runs only while the door is closed. The third is to skip the accelerometer poll entirely when the device says there is no accelerometer. All three serve the same purpose: making the door reachable and discoverable without taking away the shake.

For the tap, I attach a `ClickListener` to each `porta[i]` in the loop that builds the leaves, just before it is added to the stage. The listener only calls `Scene4b.this.okPorta()`. Because of the existing `portaAperta` guard, a second tap, or a tap arriving in the same frame as a shake or SPACE, is a no-op. That is the same reasoning the SPACE comment in `render()` already relies on, so I need no new guard. The leaves are `Image` actors, which are touchable by default.

I considered making the whole background tappable instead of the leaves, but that would open the door from a tap anywhere. It would probably also compete with whatever `SaccaSingleton.initSacca` puts on the stage. Tapping the thing you want to open is the clearer affordance.

I also considered keeping the accelerometer poll unconditional, since it is harmless where the getters return zero. Reading `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` once in `show()` costs nothing. It makes the intent explicit, and it removes a pointless sample every 100 ms on desktop. `Input` is already imported, so `Input.Peripheral` needs no new import. I store the answer in a boolean field and guard the `detectShake()` call with it. On a phone with a sensor the behaviour is exactly as before.

For the hint, `render()` accumulates `delta` into an idle counter while `portaAperta` is false. When the counter reaches a constant of four seconds, it resets the counter to zero and starts the hint. At 60 frames per second with a delta of 1/60, the counter reaches four seconds after roughly 240 frames, so the leaves rattle about every four seconds until the player acts. Once `portaAperta` becomes true, the counter stops and no new hint is started. I use `delta` rather than the clamped step that `stage.act` receives, because the hint is timed by the tween manager, and the manager is advanced with `delta` as well.

The hint itself is a timeline on `manager`, like the phone swing and the arrow pulse. It uses tween type 3 (scale), the same type `okPorta()` uses. Both leaves narrow in parallel to 0.92 of their width and return to 1 over 0.15 s per step, with `Sine.INOUT` like the phone. The sequence is repeated once, so one hint lasts about 0.6 s. Scaling only the x axis, around the same origins that the opening uses, makes the rattle read as "this door wants to open". Scale y stays at 1.

The delicate part is the overlap with the real opening. If the player taps or shakes while a hint is running, two timelines would drive the scale of the same leaves. The hint would try to push them back to 1 while the opening shrinks them to 0. To avoid this, I keep the hint timeline in a field. `okPorta()` kills it before starting the opening tween and clears the reference. The tween manager drops killed tweens on its next update, and the opening tween reads its start values when it begins. So the leaves open smoothly from wherever the hint left them, say 0.96, down to 0 in 1.2 s. `suggerisciPorta()` also kills any previous hint before starting a new one. With a four-second wait and a 0.6 s hint this should never matter, but it keeps two hints from ever overlapping.

I considered `manager.killTarget` on the leaves instead of holding a reference. However, that would also kill any other tween on those leaves, including, in principle, the opening tween if the order ever changed. The explicit reference is narrower.

There is one interaction I cannot fully rule out from this screen alone. `Common.apriPortaInizale` probably runs an entry animation over the first moments of the screen. A four-second first wait should put the first hint after it in practice, but this still has to be checked on a device. I also reset the idle counter in `show()`, so that a fresh showing of the screen starts the wait from zero.

Several comments become false and have to follow the code. The class header describes only shake and SPACE and says "both paths reach okPorta()". It needs to mention the tap, the conditional shake poll and the hint. The comment above the `detectShake()` call in `render()` says it runs every frame, which is no longer true without a sensor. The `okPorta()` Javadoc gains the hint-stopping step. The `detectShake()` documentation stays correct as it is.

Nothing visible to the rest of the program changes. The no-argument constructor that `ScreenEnum` calls through `new Scene4b()` is untouched. The new members are private. The click on the arrow, the sounds and the call to `nextLevel` with `NUM_SCENA + 1` are all left as they are.

A test, or a manual check, should pin down several things. A tap on either leaf starts exactly one opening and one `playAperturaporta()`, even if SPACE is held at the same time. With the door closed and no input, the leaves rattle after about four seconds and then return to full width. An opening triggered halfway through a rattle ends with both leaves at zero width and the arrow appearing. After the door opens, no further rattle appears. Where no accelerometer is reported, `detectShake()` is never called, while tap and SPACE still open the door.

@@ -1,11 +1,13 @@
 /*
- * Runs one scene screen with a two-leaf door that opens when the device is shaken or SPACE is
- * held; after that an arrow fades in and leads to the next level. show() must run before render(),
- * since it creates the camera, stage and batch that render() uses. It also starts the swinging
- * phone and hands the door regions to Common.apriPortaInizale. render() polls detectShake() and
- * the keys every frame, and both paths reach okPorta(). The portaAperta flag lets the door open
- * only once, and the door tween's completion callback calls apriPorta(), which adds the clickable
- * arrow.
+ * Runs one scene screen with a two-leaf door that opens when the device is shaken, SPACE is held
+ * or either leaf is tapped; after that an arrow fades in and leads to the next level. show() must
+ * run before render(), since it creates the camera, stage and batch that render() uses. It also
+ * starts the swinging phone, attaches the tap listeners to the door leaves and hands the door
+ * regions to Common.apriPortaInizale. render() polls detectShake() (only when the device reports
+ * an accelerometer) and the keys every frame, and all three paths reach okPorta(). While the door
+ * stays closed, render() also counts the idle time and every ATTESA_SUGGERIMENTO seconds the
+ * leaves rattle briefly as a hint. The portaAperta flag lets the door open only once and stops the
+ * hint, and the door tween's completion callback calls apriPorta(), which adds the clickable arrow.
  */
 package cento.n3.scene;
 
@@ -66,6 +68,26 @@
 	 * clears it again.
 	 */
 	private boolean portaAperta = false;
+	/**
+	 * Seconds of waiting, with the door still closed, after which the leaves rattle as a hint that
+	 * they can be shaken open or tapped.
+	 */
+	private static final float ATTESA_SUGGERIMENTO = 4f;
+	/**
+	 * Idle time accumulated by render() since show() or since the last hint; it is not counted
+	 * once the door is open.
+	 */
+	private float tempoAttesa = 0;
+	/**
+	 * The running hint timeline, kept so that okPorta() can stop it before the leaves start to
+	 * open; null until the first hint and again once the door opens.
+	 */
+	private Timeline suggerimento;
+	/**
+	 * Read in show(); without an accelerometer detectShake() is not polled at all and the door
+	 * opens only by tap or SPACE.
+	 */
+	private boolean accelerometroDisponibile = false;
 
 	Texture frecciaTexture;
 	Image freccia;
@@ -82,9 +104,20 @@
 	@Override
 	public void render(float delta) {
 
-		// Runs every frame, but it only reads the accelerometer once more than 100 ms have passed
-		// since its last sample.
-		detectShake();
+		// Runs every frame on devices with an accelerometer, but it only reads it once more than
+		// 100 ms have passed since its last sample.
+		if (this.accelerometroDisponibile)
+			detectShake();
+
+		// Counts the time the door has stayed closed and rattles the leaves as a hint each time
+		// ATTESA_SUGGERIMENTO seconds go by without it being opened.
+		if (!this.portaAperta) {
+			this.tempoAttesa += delta;
+			if (this.tempoAttesa >= ATTESA_SUGGERIMENTO) {
+				this.tempoAttesa = 0;
+				this.suggerisciPorta();
+			}
+		}
 		// clear the screen with black. The
 		// arguments to glClearColor are the red, green
 		// blue and alpha component in the range [0,1]
@@ -127,6 +160,9 @@
 		this.stage = new Stage(new StretchViewport(480, 800));
 		Gdx.input.setInputProcessor(this.stage);
 		this.batch = new SpriteBatch();
+		this.accelerometroDisponibile = Gdx.input
+				.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+		this.tempoAttesa = 0;
 
 		SaccaSingleton.getInstance().initSacca(this.stage, this,
 				this.NUM_SCENA);
@@ -166,6 +202,15 @@
 						+ this.porta[i - 1].getWidth(), this.porta[i - 1].getY());
 				this.porta[i].setOrigin(this.porta[1].getWidth(), 0);
 			}
+
+			// Each leaf opens the door when tapped, as an alternative to shaking or SPACE; after
+			// the first tap okPorta ignores further ones.
+			this.porta[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					Scene4b.this.okPorta();
+				}
+			});
 
 			this.stage.addActor(this.porta[i]);
 		}
@@ -289,12 +334,47 @@
 	}
 
 	/**
-	 * Plays the door sound, then scales both leaves to zero width in parallel over 1.2 s.
-	 * apriPorta is called when that timeline completes.
+	 * Hint shown while the door stays closed: both leaves narrow to 0.92 of their width and back,
+	 * 0.15 s per step, and the whole sequence runs twice. Any hint still running is stopped first
+	 * so two never overlap.
+	 */
+	private void suggerisciPorta() {
+		if (this.suggerimento != null)
+			this.suggerimento.kill();
+
+		// vibrazione delle ante (tween type 3: scala)
+		this.suggerimento = Timeline
+				.createSequence()
+				.beginSequence()
+				.beginParallel()
+				.push(Tween.to(this.porta[0], 3, 0.15f)
+						.target(0.92f, 1).ease(Sine.INOUT))
+				.push(Tween.to(this.porta[1], 3, 0.15f)
+						.target(0.92f, 1).ease(Sine.INOUT))
+				.end()
+				.beginParallel()
+				.push(Tween.to(this.porta[0], 3, 0.15f)
+						.target(1, 1).ease(Sine.INOUT))
+				.push(Tween.to(this.porta[1], 3, 0.15f)
+						.target(1, 1).ease(Sine.INOUT))
+				.end()
+				.end()
+				.repeat(1, 0)
+				.start(this.manager);
+	}
+
+	/**
+	 * Stops any running hint, plays the door sound, then scales both leaves to zero width in
+	 * parallel over 1.2 s. apriPorta is called when that timeline completes. Shake, SPACE and a tap
+	 * on either leaf all end up here.
 	 */
 	private void okPorta() {
 		if (!this.portaAperta) {
 			this.portaAperta = true;
+			if (this.suggerimento != null) {
+				this.suggerimento.kill();
+				this.suggerimento = null;
+			}
 			SuoniSingleton.getInstance().playAperturaporta();
 			// le due ante si chiudono in larghezza (tween type 3: scala)
 			Timeline
